When a Google load fails, the failure we hand on carries only Google's overall code and message, so "No fill." is all anyone learns. We cannot tell which mediated networks were asked, what each of them answered, or whether some never started, because the adapter status Google reports at initialisation is ignored too. The failure message of a Google load should also say what each asked adapter answered and how long it took, and which adapters were not ready at start. Error codes must stay the same, and so must the message when Google gives no such detail.

A Google load does not talk to one network. Google runs its own mediation behind the unit, and the result of a failed load is a summary over several adapters. Today onAdFailedToLoad builds an AdError from error.code and error.message and passes it to request.onFailure. Both values are the summary, and everything Google knows about the individual adapters is dropped at that point.

The same loss happens earlier, at start. MobileAds.initialize hands its callback a status object with one entry per adapter, but the lambda in initAds takes no notice of it: it sets initialized and calls request.onSuccess. Initialisation as a whole can complete while a single adapter is still not ready, for instance because its configuration is wrong. Such an adapter then probably contributes nothing to later loads, and the only symptom is a fill rate that is lower than expected. Reporting the two facts together makes sense, since the second often explains the first.

The obvious alternative is to write the details to the log. I prefer the error, because it is the one thing that already travels out of this code to whoever handles the failure, and it needs no new channel. Failing the initialisation when some adapter is not ready would be worse: the remaining adapters can still serve, so onSuccess has to keep its present meaning. I therefore leave the flow of both callbacks alone and only enrich the message. The code stays error.code, so anything that decides on the code sees no difference.

The start status arrives in GoogleAdapter, while the failure is handled in GoogleLoad, which receives only the ad and the request. Passing the status through would mean changing the constructor that GoogleBannerAd, GoogleNativeAd and GoogleScreenAd all call. Google Mobile Ads is initialised for the whole process anyway, so one file-private object that remembers the adapters and composes the message fits the facts and leaves every constructor alone. The field is volatile, because the initialisation callback and a later failure need not run on the same thread. It is filled before initialized becomes true and before onSuccess runs, so a load that starts after either signal finds the status in place.

Take a failure with code 3 and message "No fill.", where Google reports two adapters: com.example.FirstAdapter with error 3 "No fill." after 140 ms, and com.example.SecondAdapter with error 2 "Timeout." after 5000 ms. At present the request gets code 3 and the text "No fill." and nothing else. With the new message it gets code 3 and "No fill. [adapters: FirstAdapter: 3 No fill. (140 ms); SecondAdapter: 2 Timeout. (5000 ms)]". If com.example.ThirdAdapter was not ready at start with the description "Missing key", the text goes on with " [not ready at start: ThirdAdapter (Missing key)]".

The details can be absent in several ways. The response info of a load error may be null, for example when the request never gets as far as mediation, and its list of adapters may be empty. Both cases count as no answers, and a section without entries is left out together with its brackets. So when there are no answers and every adapter was ready, the text is exactly Google's message, as it is now. An adapter entry may also carry no error of its own even though the load failed; I state that as "no error" instead of dropping the entry, because the adapter's place in the list is information as well. A blank description leaves just the adapter's name, without empty parentheses.

I keep Google's order for the answers, since that is presumably the order in which the adapters were asked. The adapters that were not ready come from a map, so I sort them to keep the text stable between runs. Names are cut to the part after the last dot, as full class names would bury the codes. I leave out the credentials Google attaches to each adapter response: they add length and do not belong in an error text.

The wording "at start" is deliberate. The status is a snapshot from the moment initialisation completes, and a slow adapter may become ready afterwards. Calling it simply "not ready" would claim something that may no longer hold by the time a load fails. Should initialisation complete again, the new status replaces the old one.

All formats benefit from the single place in GoogleLoad. GoogleScreenAd forwards its failures through load.onAdFailedToLoad(error), and the native ad uses GoogleLoad directly. The banner uses an anonymous subclass; if it overrides the failure callback without calling super, it would keep the short message, and that still has to be checked. The other point to check is whether anything compares the message text of a Google failure rather than its code, because that text now grows.

A test should pin down the message for a null response info, for an empty adapter list, for two adapters with different errors, and for an entry without an error. It should also cover a status with one adapter ready and one not, with and without a description, and assert that onSuccess is still called and that only the unready adapter is named. In every failing case the code passed on must equal Google's.

@@ -16,9 +16,12 @@
 import com.cleversolutions.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 
 /**
  * Entry of Google Mobile Ads (source 0): initialises Google Mobile Ads and creates the ad of each
@@ -33,7 +36,8 @@
     override fun isInitialized(): Boolean = initialized
 
     override fun initAds(request: MediationMutableInitAdRequest) {
-        MobileAds.initialize(request.context) {
+        MobileAds.initialize(request.context) { status ->
+            GoogleDiagnosis.applyStatus(status)
             initialized = true
             request.onSuccess()
         }
@@ -53,7 +57,8 @@
 /**
  * The Google side of one load of [ad]: the Google request and Google's events of the ad. Only a
  * "Core" unit attaches a BridgeAdLoader to the request, through which CASBridge inside Google's
- * mediation runs this SDK's own waterfall; the bridge it returns is destroyed with the ad.
+ * mediation runs this SDK's own waterfall; the bridge it returns is destroyed with the ad. A failed
+ * load reports Google's code, and Google's message with the details of [GoogleDiagnosis].
  */
 internal open class GoogleLoad(private val ad: MediationAd, private val request: MediationAdUnitRequest) : AdListener() {
 
@@ -80,7 +85,7 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        request.onFailure(AdError(error.code, error.message))
+        request.onFailure(AdError(error.code, GoogleDiagnosis.messageOf(error)))
     }
 
     override fun onAdImpression() {
@@ -91,3 +96,44 @@
         ad.listener?.onAdClicked(ad)
     }
 }
+
+/**
+ * What Google tells about the adapters of its mediation: which were not ready when Google Mobile Ads
+ * started, and what each one answered to a load that failed.
+ */
+private object GoogleDiagnosis {
+
+    /** The adapters not ready at start, a snapshot: a slow one may have become ready since. */
+    @Volatile
+    private var notReady: List<String> = emptyList()
+
+    fun applyStatus(status: InitializationStatus) {
+        notReady = status.adapterStatusMap
+            .filterValues { it.initializationState != AdapterStatus.State.READY }
+            .map { (className, adapter) -> describe(className, adapter) }
+            .sorted()
+    }
+
+    /** Google's message of [error], followed by the adapter details, if there are any. */
+    fun messageOf(error: LoadAdError): String {
+        val answers = error.responseInfo?.adapterResponses.orEmpty().map { describe(it) }
+        return error.message + section("adapters", answers) + section("not ready at start", notReady)
+    }
+
+    private fun describe(className: String, adapter: AdapterStatus): String {
+        val name = shortName(className)
+        val description = adapter.description
+        return if (description.isBlank()) name else "$name ($description)"
+    }
+
+    private fun describe(response: AdapterResponseInfo): String {
+        val error = response.adError
+        val answer = if (error == null) "no error" else "${error.code} ${error.message}"
+        return "${shortName(response.adapterClassName)}: $answer (${response.latencyMillis} ms)"
+    }
+
+    private fun shortName(className: String): String = className.substringAfterLast('.')
+
+    private fun section(title: String, entries: List<String>): String =
+        if (entries.isEmpty()) "" else entries.joinToString("; ", " [$title: ", "]")
+}
